The home list's login card only lets the stored login guide config change the two guide lines. The login button and the two protocol labels always show the layout's text. The config is also applied all-or-nothing: one non-string value aborts the rest. Because the method only ever overwrites, a card shown again after the config loses a field, or after it is cleared, keeps the text from the older config.

The config should also be able to set the button and protocol labels. Each field should be applied on its own. Any label the config does not provide should show the layout's own text again.

Today setLoginGuideConfig reads the string stored under "homepage_login_config" and returns at once if it is empty. Otherwise it parses the string into a HashMap and touches exactly two views, guideTitleView and guideSubtitleView. For each one it casts the map value to CharSequence and calls setText only when that value is not empty. Nothing else on the card is configurable: loginButton, leftProtocolView and rightProtocolView keep whatever text the layout gives them.

The method has two behaviour gaps beyond its narrow reach. First, it only ever writes text and never restores it. The early return on an empty config and the isEmpty checks both leave the current text alone. On a freshly inflated card the current text is the layout's text, so that is harmless. This card lives in a list, though, and setLoginGuideConfig is a public method that is probably called each time the card is bound. Once a title has been overwritten, nothing can bring the layout's title back. A config that drops a key, or is removed from storage, leaves the old wording showing.

Second, the casts sit in one try block. A config like {"guideTitle":1,"guideSubtitle":"B"} throws ClassCastException on the title. The catch logs it, and the subtitle is never applied even though its value is fine. The existing comment admits this: any label not yet set keeps its text.

Two examples show the difference. Say the card first gets {"guideTitle":"A","guideSubtitle":"B"} and later {"guideTitle":"C"}. Under the present lines the title reads C and the subtitle still reads B. Under the new lines the title reads C and the subtitle goes back to the layout's subtitle. With {"guideTitle":1,"guideSubtitle":"B"} on a fresh card, the present lines leave both labels as the layout has them. The new lines show the layout's title and B as the subtitle.

To restore anything I need the layout's own texts, so I capture them once in initViews, right after the five findViewById calls. At that point the layout has just been inflated and nothing has called setText yet. I keep five CharSequence fields, one per label, next to the view fields. I considered re-reading them from resources instead. The layout does not expose its text as separate string ids I can rely on, and reading getText at inflation time is exact whatever the layout uses. If inflation fails outside debug, initViews still returns early, so the defaults stay null along with the views. The existing comment about all five view fields being null remains true. As before, the public methods still need a successful inflation.

The rewrite of setLoginGuideConfig gets the parsed config once, then applies each label on its own through one small private helper. The helper takes the view, the parsed config, the key and the default. I parse with JSON.parseObject(String), which returns a JSONObject. This drops the raw HashMap, so the java.util.HashMap import goes and a com.alibaba.fastjson.JSONObject import comes in. fastjson is already a dependency here. The helper reads the value with get and accepts it only if it is an instance of CharSequence. If that value is non-empty it sets it; otherwise it sets the stored default. A non-string value is therefore skipped quietly for that label only, instead of throwing and stopping the others.

I could have used JSONObject.getString, which turns numbers into text. That would make {"guideTitle":1} show "1", which is a new meaning for a malformed config. The present code never shows a non-string value, so keeping the instanceof test matches that. Such values now fall back to the layout text instead of aborting the whole config.

An empty storage value and a parse failure now both lead to a null config rather than an early return. With a null config, every label gets its default. The parse-failure log call keeps its tag, message and Throwable cast exactly as they are. On a fresh card the result of an empty or broken config is the same as today, because the defaults are what is already showing. Only a card whose text was set by an earlier call behaves differently, and that is the point of the task.

The stored format is extended, not changed. The two existing keys keep their names and meaning. Three optional keys, "buttonText", "leftProtocolText" and "rightProtocolText", cover the button and the protocol labels. A config written for today's code sets exactly the labels it sets today, and the three new labels simply keep their layout text. The storage key string moves into a constant next to the key constants, with the same value, so the reading side does not change.

The protocol labels stay text-only. Their click listeners in setListener keep routing to the same two agreement pages. I deliberately leave the targets fixed, because routing those clicks to configured destinations is a different decision from wording. For the same reason setListener and the login flow inside it are untouched. The login button's text changes only through the config.

One ordering detail matters for the button. setLoginGuideConfig may run before or after setListener, and the two do not interact: one sets click listeners, the other sets text. The default for the button is captured in initViews, before either public method can run, so the order in which a caller uses them does not matter.

The comments need to follow the code. The header says a caller "may fill the guide texts with setLoginGuideConfig". I extend that to name the button and protocol labels and to say that omitted labels return to the layout text. The comment inside setLoginGuideConfig used to say that a missing or empty value keeps the layout's text, and that a non-string value throws and stops the remaining labels. Both statements become false, so I replace them with a description of the per-label rule and its example. The helper gets a short Chinese Javadoc in the style of the class comment.

A test should construct the view, store a config with all five keys, call setLoginGuideConfig, and assert each label's text. Then it should store a config with only "guideTitle" and call again. The title should be the new value and the other four labels should equal the layout's texts. Next, storing {"guideTitle":1,"guideSubtitle":"B"} should give the layout title and B, and storing an empty string or something unparsable like "[1]" should restore all five defaults. A last case should show that an old-style config with only the two guide keys leaves the button and both protocol labels exactly as the layout has them.

@@ -1,6 +1,8 @@
 /*
  * Login prompt card for the home list: it inflates its own layout, then a caller wires the clicks
- * with setListener and may fill the guide texts with setLoginGuideConfig. The button starts a
+ * with setListener and may fill the labels with setLoginGuideConfig. That config can set the two
+ * guide texts, the button text and the two protocol labels, each on its own; every label it does
+ * not provide as a non-empty string goes back to the layout's own text. The button starts a
  * login only when the user is logged out, trying SSO first and falling back to the app's own
  * login. The two protocol labels route to fixed agreement pages. Both public methods rely on the
  * child views found after a successful inflation.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.commonlibrary.router.Router;
 import com.milavan.wireless.searchpackage.R;
 import com.milavan.wireless.utils.AppUtils;
@@ -26,8 +29,6 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.taobao.android.sso.v2.launch.SsoLogin;
 import com.taobao.login4android.constants.LoginStatus;
-
-import java.util.HashMap;
 
 import unnamed.AppLogger;
 import unnamed.SpmTracker;
@@ -44,6 +45,20 @@
     private TextView guideSubtitleView;
     private TextView leftProtocolView;
     private TextView rightProtocolView;
+
+    private static final String CONFIG_STORAGE_KEY = "homepage_login_config";
+    private static final String KEY_GUIDE_TITLE = "guideTitle";
+    private static final String KEY_GUIDE_SUBTITLE = "guideSubtitle";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_LEFT_PROTOCOL_TEXT = "leftProtocolText";
+    private static final String KEY_RIGHT_PROTOCOL_TEXT = "rightProtocolText";
+
+    // The layout's own texts, kept so a label the config no longer provides can go back to them.
+    private CharSequence defaultButtonText;
+    private CharSequence defaultGuideTitle;
+    private CharSequence defaultGuideSubtitle;
+    private CharSequence defaultLeftProtocolText;
+    private CharSequence defaultRightProtocolText;
 
     public HomePageLoginView(Context context) {
         this(context, null);
@@ -82,6 +97,12 @@
         guideSubtitleView = (TextView) findViewById(R.id.login_guide_activity_subtitle);
         leftProtocolView = (TextView) findViewById(R.id.left_protocol_textview);
         rightProtocolView= (TextView) findViewById(R.id.right_protocol_textview);
+        // Nothing has called setText yet, so these are the texts the layout itself gives.
+        defaultButtonText = loginButton.getText();
+        defaultGuideTitle = guideTitleView.getText();
+        defaultGuideSubtitle = guideSubtitleView.getText();
+        defaultLeftProtocolText = leftProtocolView.getText();
+        defaultRightProtocolText = rightProtocolView.getText();
     }
 
     public void setListener() {
@@ -135,27 +156,37 @@
 
     public void setLoginGuideConfig() {
         // The stored value is a JSON object string; for example
-        // {"guideTitle":"A","guideSubtitle":"B"} sets both labels, while a missing or empty value
-        // keeps the layout's own text.
-        String loginGuideConfig = SharedPreUtils.getInstance().getStringStorage("homepage_login_config");
-        if (TextUtils.isEmpty(loginGuideConfig)) {
-            return;
-        } else {
+        // {"guideTitle":"A","guideSubtitle":"B","buttonText":"C"} sets those three labels. Each
+        // label is handled on its own: a non-empty string replaces its text, while a missing,
+        // empty or non-string value, an unparsable config or an empty storage puts back the
+        // layout's own text, so a card shown again never keeps text from an older config.
+        String loginGuideConfig = SharedPreUtils.getInstance().getStringStorage(CONFIG_STORAGE_KEY);
+        JSONObject config = null;
+        if (!TextUtils.isEmpty(loginGuideConfig)) {
             try {
-                HashMap hashMap = JSON.parseObject(loginGuideConfig, HashMap.class);
-                if (hashMap != null) {
-                    // Values are cast to CharSequence, so a non-string value throws; the catch
-                    // logs it and any label not yet set keeps its text.
-                    if (!TextUtils.isEmpty((CharSequence) hashMap.get("guideTitle"))) {
-                        guideTitleView.setText((CharSequence) hashMap.get("guideTitle"));
-                    }
-                    if (!TextUtils.isEmpty((CharSequence) hashMap.get("guideSubtitle"))) {
-                        guideSubtitleView.setText((CharSequence) hashMap.get("guideSubtitle"));
-                    }
-                }
+                config = JSON.parseObject(loginGuideConfig);
             } catch (Exception e) {
                 AppLogger.e("HomePageLoginView", "LoginGuideConfig parseObject Exception catch!", (Throwable)e);
             }
         }
+        applyConfigText(guideTitleView, config, KEY_GUIDE_TITLE, defaultGuideTitle);
+        applyConfigText(guideSubtitleView, config, KEY_GUIDE_SUBTITLE, defaultGuideSubtitle);
+        applyConfigText(loginButton, config, KEY_BUTTON_TEXT, defaultButtonText);
+        applyConfigText(leftProtocolView, config, KEY_LEFT_PROTOCOL_TEXT, defaultLeftProtocolText);
+        applyConfigText(rightProtocolView, config, KEY_RIGHT_PROTOCOL_TEXT, defaultRightProtocolText);
+    }
+
+    /**
+     * 按配置设置单个文案，配置缺失、为空或不是字符串时恢复布局中的默认文案
+     */
+    private void applyConfigText(TextView view, JSONObject config, String key, CharSequence defaultText) {
+        CharSequence configText = null;
+        if (config != null) {
+            Object value = config.get(key);
+            if (value instanceof CharSequence) {
+                configText = (CharSequence) value;
+            }
+        }
+        view.setText(TextUtils.isEmpty(configText) ? defaultText : configText);
     }
 }
